The database module can only wipe and rebuild: its single routine drops every table, recreates it and reinserts the default rows. Anything already saved on the device, such as contact cards, operators and settings, is lost whenever it runs. Calling it at start-up on a device that already holds data is therefore unsafe. I want a second, non-destructive way to prepare the local database. It should create only the tables that are missing and add a default row only where none is stored. Existing rows and tables stay untouched. The current full rebuild must keep working exactly as before for its callers.

The only routine in the module today is _creadatabase. It opens the shared handle main._accessnolo on main._percorso and main._dbfilename, passing true so the file is created when absent. Then it works through the four tables DBVersion, Impostazioni, Operatori and SchedaContatto, and for each one it runs "DROP TABLE IF EXISTS" followed by a plain "CREATE TABLE". After that it inserts one row into DBVersion, one into Impostazioni and one into Operatori. The drop is unconditional. Every call therefore empties every table, including the long SchedaContatto table where the contact cards live. Nothing in the module can bring a database into shape without throwing its content away.

That is the gap I want to close. The program calls this routine through mostCurrent._database._creadatabase(processBA). A caller that just wants to be sure the tables exist, for example on a fresh install or after the file has gone missing, has no safe option: the routine that creates tables is the same one that destroys data. I need a second entry point that makes sure the tables and their starting rows exist and leaves everything already stored alone.

The obvious shortcut is to copy the whole routine and replace each statement with an "IF NOT EXISTS" variant. The SchedaContatto definition, though, is some seventy fragments concatenated into _createsql, and the comment on its last fragment already warns that adding a column means moving the closing parenthesis. Two copies of that list would drift apart the first time someone adds a column to one and forgets the other. So I would rather keep a single definition of each table and let a flag decide whether tables are replaced or only created when missing.

I split the body into two helpers. _creatabelle(ba, _sostituisci) holds the table definitions. It starts from the prefix "CREATE TABLE IF NOT EXISTS" and switches to "CREATE TABLE" when _sostituisci is true. Each "DROP TABLE IF EXISTS" sits inside an if on the same flag, in the same position it has today, so the order stays drop DBVersion, create DBVersion, drop Impostazioni, and so on. The first SchedaContatto fragment becomes _crea+" [SchedaContatto] (", and the three shorter CREATE statements are built the same way. When the flag is true, "CREATE TABLE"+" [DBVersion] ..." produces exactly the text the routine sends now. The replace path therefore executes the same statements in the same order.

_inseriscidefault(ba, _sostituisci) holds the seed rows. On the replace path it sends the three INSERTs it sends today. On the non-destructive path Impostazioni and Operatori both supply an explicit primary key, IdInterno 1 and id 1, so "INSERT OR IGNORE INTO" makes each insert a no-op when that key already exists. I build that prefix once and choose "INSERT INTO" for the replace path, so the Impostazioni values, including its address literal, are still written only once in the file.

DBVersion needs different treatment. Its only column is [version] INTEGER Null and it has no key, so INSERT OR IGNORE would add a second row on every run. On the non-destructive path I use "INSERT INTO DBVersion SELECT 1 WHERE NOT EXISTS (SELECT 1 FROM DBVersion)". That adds the row only when the table is empty, and any version value already stored, whatever it is, is left as it is.

_creadatabase then shrinks to the Initialize call with its existing comment, _creatabelle(ba,true), _inseriscidefault(ba,true) and return "". The new public routine _aggiornadatabase(ba) is the same thing with false for both calls. Both open the handle with the same path, file name and create flag, so they always act on the same file. Opening stays in the public routines rather than in the helpers, which means a helper is never called without a handle that was just initialised. I keep the helpers public static with String return values so they match the shape the module already uses for _creadatabase and _process_globals.

For callers nothing changes on the rebuild path. main still calls _creadatabase with processBA and still gets "" back. It also gets the same exception behaviour: a failing statement throws, and the drops and creates already executed remain applied, as the moved comment says. _aggiornadatabase is purely additive. Moving the start-up code in main over to it is probably the next step, but that is a decision for the caller and not part of this module.

Take a concrete case with the present code. A device has an Impostazioni row with Azienda set to its own company name, IdInterno 1 and VersioneDB 1, plus five SchedaContatto rows. Running _creadatabase drops and recreates everything. Afterwards Impostazioni holds only ('2017-03-02','Azienda',1,1,...) again, SchedaContatto holds zero rows, and Operatori holds the single default operator. After the change, _creadatabase on that device still gives exactly that result. _aggiornadatabase instead finds every table present, so each "CREATE TABLE IF NOT EXISTS" does nothing. DBVersion already has a row, so its guarded insert adds nothing. IdInterno 1 exists, so the Impostazioni insert is ignored and the company name survives. The five contact cards remain.

Second case: an empty file, or one where the tables were never created. _aggiornadatabase creates all four tables, and every seed goes in because every table is empty. The outcome is DBVersion holding one row with 1, Impostazioni holding the default row and Operatori holding id 1 with AutoLogin 1. That is exactly what _creadatabase produces on the same file, so the two routines agree whenever there is nothing to preserve.

There are some edge cases. If a user has deleted the Impostazioni row with IdInterno 1 and the autoincrement has since created IdInterno 2, the OR IGNORE insert finds no conflict and adds a second settings row. The same holds for Operatori when id 1 was removed. I accept this, because the code elsewhere probably expects key 1 to exist, and restoring it is closer to the defaults than leaving it out. A more serious limit is that CREATE TABLE IF NOT EXISTS never alters a table that already exists. An older SchedaContatto missing some column keeps missing it. Real column migrations driven by DBVersion are a separate feature, and I say so in the comments so nobody reads the non-destructive path as a schema upgrade.

Several comments also become wrong and have to follow the code. The file header describes a single destructive routine and now has to mention both paths. The comment that each table is dropped before it is created now applies only when _sostituisci is true. The closing comment about the empty result moves up into _creadatabase, and the new routine gets its own wording about partial failure. The comment about IdInterno pointing at "the seed row below" stays true, since the seeds now live in the helper further down the file. The tab comment on Operatori and all the SchedaContatto fragment comments are untouched.

A test should pin down three things. First, _creadatabase on a database with extra rows still ends with exactly the default rows and an empty SchedaContatto. Second, _aggiornadatabase run twice on a fresh file leaves DBVersion with one row, Impostazioni with one row and Operatori with one row. Third, _aggiornadatabase on a populated file changes no existing row and no row count. A check that the SchedaContatto column list is identical on both paths, by comparing the table's columns after each routine on fresh files, would guard against the drift the single definition is meant to prevent.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the app's local database from scratch. A static routine opens the shared database
- * handle held in main._accessnolo, drops and recreates four tables, then seeds three of them with
- * one starting row each. Every statement runs on that one handle, so main._percorso and
- * main._dbfilename must already hold the target folder and file name before the call. The module
- * keeps no working state of its own.
+ * Prepares the app's local database. _creadatabase opens the shared database handle held in
+ * main._accessnolo, drops and recreates four tables, then seeds three of them with one starting
+ * row each. _aggiornadatabase opens the same handle but only creates the tables that are missing
+ * and adds a starting row only where the table does not already hold it, so stored data survives.
+ * Both share one definition of every table. Every statement runs on that one handle, so
+ * main._percorso and main._dbfilename must already hold the target folder and file name before
+ * either call. The module keeps no working state of its own.
  */
 package it.meldanex.acontact;
 
@@ -35,28 +37,60 @@
 public schedacontatto2 _schedacontatto2 = null;
 public schedaintralot _schedaintralot = null;
 public configurazione _configurazione = null;
-// Recreates all tables of the local database and inserts the default rows.
+// Recreates all tables of the local database and inserts the default rows; every row already
+// stored in them is lost.
 public static String  _creadatabase(BA ba) throws Exception{
-String _createsql = "";
 // Opens main._dbfilename inside main._percorso, creating the file when absent because the third
 // argument is true in B4A's SQL Initialize; every later statement uses this same handle.
 main._accessnolo.Initialize(main._percorso,main._dbfilename,true);
-// Each table is dropped before it is created, so a rerun replaces the table instead of failing
-// because it already exists, and all earlier rows in it are lost.
+_creatabelle(ba,true);
+_inseriscidefault(ba,true);
+// The empty string is the only result; a failing statement instead raises the declared Exception,
+// with earlier drops and creates already applied.
+return "";
+}
+// Makes sure all tables of the local database and their default rows exist while keeping every
+// row already stored, so it can run on a populated file instead of the destructive rebuild.
+public static String  _aggiornadatabase(BA ba) throws Exception{
+// Same path, file name and create flag as _creadatabase, so both routines work on one file.
+main._accessnolo.Initialize(main._percorso,main._dbfilename,true);
+_creatabelle(ba,false);
+_inseriscidefault(ba,false);
+// A failing statement raises the declared Exception; tables created before it stay in place.
+// Existing tables are never altered, so a missing column is not added by this routine.
+return "";
+}
+// Creates the four tables on the already opened handle. With _sostituisci true each table is
+// dropped first, so a rerun replaces it and all earlier rows in it are lost; with false an
+// existing table is left untouched, columns and rows included, and only missing tables are made.
+public static String  _creatabelle(BA ba,boolean _sostituisci) throws Exception{
+String _createsql = "";
+String _crea = "CREATE TABLE IF NOT EXISTS";
+if (_sostituisci) {
+_crea = "CREATE TABLE";
+}
+if (_sostituisci) {
 main._accessnolo.ExecNonQuery("DROP TABLE IF EXISTS DBVersion");
-main._accessnolo.ExecNonQuery("CREATE TABLE [DBVersion] ([version] INTEGER  Null)");
+}
+main._accessnolo.ExecNonQuery(_crea+" [DBVersion] ([version] INTEGER  Null)");
+if (_sostituisci) {
 main._accessnolo.ExecNonQuery("DROP TABLE IF EXISTS Impostazioni");
+}
 // IdInterno is the autoincrement key, yet the seed row below supplies it explicitly as 1.
-main._accessnolo.ExecNonQuery("CREATE TABLE [Impostazioni] ([DataAggiornamento] DATE  Null,[Azienda] VARCHAR(50)  Null,[IdInterno] INTEGER  PRIMARY KEY AUTOINCREMENT Not Null,[VersioneDB] INTEGER DEFAULT '0' NULL,[indirizzosede] VARCHAR(50)  Null)");
+main._accessnolo.ExecNonQuery(_crea+" [Impostazioni] ([DataAggiornamento] DATE  Null,[Azienda] VARCHAR(50)  Null,[IdInterno] INTEGER  PRIMARY KEY AUTOINCREMENT Not Null,[VersioneDB] INTEGER DEFAULT '0' NULL,[indirizzosede] VARCHAR(50)  Null)");
+if (_sostituisci) {
 main._accessnolo.ExecNonQuery("DROP TABLE IF EXISTS Operatori");
+}
 // The \t sequences put tab characters into the SQL text, and the parser treats them as ordinary
 // whitespace between column definitions.
-main._accessnolo.ExecNonQuery("CREATE TABLE [Operatori] ([id] INTEGER  Not Null PRIMARY KEY AUTOINCREMENT,[company] VARCHAR(50)  Null,\t[Operatore] VARCHAR(40)  Null,[accesscode] VARCHAR(50)  Null,[cellulare] VARCHAR(50)  Null,[jobtitle] VARCHAR(50)  Null,[nomecognome] VARCHAR(50)  Null,\t[txtPassword] VARCHAR(20)  Null,[AutoLogin] INTEGER DEFAULT '0' NULL)");
+main._accessnolo.ExecNonQuery(_crea+" [Operatori] ([id] INTEGER  Not Null PRIMARY KEY AUTOINCREMENT,[company] VARCHAR(50)  Null,\t[Operatore] VARCHAR(40)  Null,[accesscode] VARCHAR(50)  Null,[cellulare] VARCHAR(50)  Null,[jobtitle] VARCHAR(50)  Null,[nomecognome] VARCHAR(50)  Null,\t[txtPassword] VARCHAR(20)  Null,[AutoLogin] INTEGER DEFAULT '0' NULL)");
+if (_sostituisci) {
 main._accessnolo.ExecNonQuery("DROP TABLE IF EXISTS SchedaContatto");
+}
 _createsql = "";
 // The long SchedaContatto definition is assembled fragment by fragment in _createsql; every
 // fragment ends with a comma except the last, which closes the column list.
-_createsql = "CREATE TABLE [SchedaContatto] ([id] INTEGER  Not Null PRIMARY KEY AUTOINCREMENT,";
+_createsql = _crea+" [SchedaContatto] ([id] INTEGER  Not Null PRIMARY KEY AUTOINCREMENT,";
 // Numeric columns are REAL with default '0', so a row inserted without them reads back 0, while
 // the VARCHAR(2) flag columns such as Cliente declare a NULL default.
 _createsql = _createsql+"[TipoScheda] REAL DEFAULT '0' NULL,";
@@ -131,16 +165,30 @@
 // new last fragment.
 _createsql = _createsql+"[Inviato] REAL DEFAULT '0' NULL)";
 main._accessnolo.ExecNonQuery(_createsql);
-// One value for the single version column, recording schema version 1.
+return "";
+}
+// Seeds DBVersion, Impostazioni and Operatori with their starting row. With _sostituisci true the
+// tables were just recreated and plain inserts are used; with false a row is only added when the
+// table does not already hold it, so stored settings and operators keep their values.
+public static String  _inseriscidefault(BA ba,boolean _sostituisci) throws Exception{
+String _inserisci = "INSERT OR IGNORE INTO";
+if (_sostituisci) {
+_inserisci = "INSERT INTO";
+}
+// One value for the single version column, recording schema version 1. DBVersion has no key, so
+// the non-destructive path checks for any existing row instead of relying on a key conflict.
+if (_sostituisci) {
 main._accessnolo.ExecNonQuery("INSERT INTO DBVersion VALUES(1);");
+} else {
+main._accessnolo.ExecNonQuery("INSERT INTO DBVersion SELECT 1 WHERE NOT EXISTS (SELECT 1 FROM DBVersion);");
+}
 // Values are positional and follow Impostazioni's five columns in declared order:
-// DataAggiornamento, Azienda, IdInterno 1, VersioneDB 1 and indirizzosede.
-main._accessnolo.ExecNonQuery("INSERT INTO Impostazioni VALUES('2017-03-02','Azienda',1,1,'https://app.example/appgw');");
+// DataAggiornamento, Azienda, IdInterno 1, VersioneDB 1 and indirizzosede. On the
+// non-destructive path an existing row with IdInterno 1 turns the insert into a no-op.
+main._accessnolo.ExecNonQuery(_inserisci+" Impostazioni VALUES('2017-03-02','Azienda',1,1,'https://app.example/appgw');");
 // Nine positional values for nine columns: id 1, then seven nulls for company through txtPassword,
-// and AutoLogin set to 1.
-main._accessnolo.ExecNonQuery("INSERT INTO Operatori VALUES(1,Null,null,null,null,null,null,null,1);");
-// The empty string is the only result; a failing statement instead raises the declared Exception,
-// with earlier drops and creates already applied.
+// and AutoLogin set to 1. On the non-destructive path an existing operator with id 1 is kept.
+main._accessnolo.ExecNonQuery(_inserisci+" Operatori VALUES(1,Null,null,null,null,null,null,null,1);");
 return "";
 }
 /**
